When the load-more command also loads a second folder, that folder is always number 6 of the account. A caller can switch the second load on or off, but cannot say which folder it should be, so a screen that pairs its main folder with a different one gets more messages for the wrong place. Let whoever builds the command choose the number of the second folder. Code that builds the command as it does today must keep compiling and still get folder 6, and the conditions under which a second load happens must stay as they are.

The command first asks the syncer to load more for the primary folder. Then, if loadForSecondaryFolder is set and the account passes the check beside it, it looks up a second folder and asks for more there too. That lookup takes the account UUID and the literal 6. The flag is the caller's only say in the matter: it decides whether a second load happens, never where it goes.

The cause is simply that the 6 sits inside doCommand. The repository lookup already accepts the number as an argument, so nothing in that call ties the command to one folder. The constructor just has no way to receive another value. A caller wanting a different companion folder today would have to build a second command or go to the syncer itself, and would probably end up repeating the account condition to do so.

I want the number to arrive with the other constructor arguments and be kept in a final field, because that is how this command gets everything else it works on, except that the syncer's field is not final. A setter would let the target change between construction and execution, which is a poor fit for an object that describes one piece of work. Turning the boolean into a number with some special value for "none" would be more compact, but it would break every existing construction and hide the on/off decision inside a magic value. So the flag stays, and the number sits next to it.

Existing callers matter more than brevity here. The five-argument constructor keeps its signature and delegates to a new six-argument one, passing a named constant that holds 6. That gives the number one home and leaves a single constructor body assigning the fields. The two constructors differ in argument count, so no present call becomes ambiguous. I make the new field and parameter an int because the literal passed to the lookup today is an int, so the same overload is chosen with the same kind of argument.

Take a qualifying account with the flag set. Under the present lines the second lookup is getMailFolder(account.getUuid(), 6), whatever the caller has in mind. Afterwards, the five-argument constructor still leads to exactly that lookup, while passing 3 as the sixth argument leads to getMailFolder(account.getUuid(), 3), and the folder that comes back goes to loadMore. With the flag false and 3 supplied, the condition fails as it does now, no second lookup is made, and the 3 is simply unused.

I leave the condition itself alone. Being able to choose the folder is a separate matter from which accounts get a second load, and widening that check would alter behaviour for callers who never asked for it. The parameter's documentation therefore has to say that the number has an effect only when the flag is set and the account qualifies; otherwise someone could pass a number and wonder why nothing happens.

A number for which the account has no folder needs a thought. The command hands the lookup result straight to loadMore today, and it will go on doing so. What the repository returns in that case, and how the syncer takes it, still has to be checked by anyone who passes a new number, but the situation can already arise with 6. I also do not check whether the chosen number points at the primary folder; as now, the command would then request more for it twice.

Two comments become inaccurate and need to follow: the one above the lookup, which names the number 6, and the file header, which should say that 6 is only the default. A test with a mocked repository and syncer should pin three things: the five-argument form looks up 6, the six-argument form looks up the supplied number and loads that folder after the primary one, and a false flag causes no second lookup even when a number is given.

@@ -1,7 +1,8 @@
 /*
  * Asks a MailSyncer to load more messages for a folder found by its id. When the secondary flag is
  * set and account.isWEBDE() returns true, it also loads more for folder 6 of the same account. A
- * null account only logs a warning.
+ * null account only logs a warning. Folder 6 is only the default: the longer constructor takes the
+ * number of another folder to use in its place.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -14,6 +15,13 @@
 import timber.log.Timber;
 
 public class LoadMoreMailsRestCommand implements CompletableCommand {
+
+    /**
+     * Number of the secondary folder when the caller does not choose one.
+     */
+    private static final int DEFAULT_SECONDARY_FOLDER_NUMBER = 6;
+
+    private final int secondaryFolderNumber;
 
     private final FolderRepository folderRepository;
 
@@ -31,7 +39,27 @@
                                     final long folderId,
                                     final boolean loadForSecondaryFolder) {
 
+        this(mailSyncer, account, folderRepository, folderId, loadForSecondaryFolder,
+             DEFAULT_SECONDARY_FOLDER_NUMBER);
+    }
+
+    /**
+     * Creates a command whose secondary folder is chosen by the caller.
+     *
+     * @param secondaryFolderNumber number that, together with the account UUID, selects the
+     *                              secondary folder. It has an effect only when
+     *                              loadForSecondaryFolder is true and the account qualifies for
+     *                              a second load.
+     */
+    public LoadMoreMailsRestCommand(final MailSyncer mailSyncer,
+                                    final Account account,
+                                    final FolderRepository folderRepository,
+                                    final long folderId,
+                                    final boolean loadForSecondaryFolder,
+                                    final int secondaryFolderNumber) {
+
         this.mailSyncer = mailSyncer;
+        this.secondaryFolderNumber = secondaryFolderNumber;
         this.folderId = folderId;
         this.account = account;
         this.folderRepository = folderRepository;
@@ -47,9 +75,10 @@
             mailSyncer.loadMore(account, primaryMailFolder);
 
             if (loadForSecondaryFolder && account.isWEBDE()) {
-                // This folder is looked up by the account UUID and the number 6, not by the id the
-                // command was built with.
-                MailFolder secondaryMailFolder = folderRepository.getMailFolder(account.getUuid(), 6);
+                // This folder is looked up by the account UUID and the secondary folder number, not
+                // by the folder id the command was built with.
+                MailFolder secondaryMailFolder =
+                        folderRepository.getMailFolder(account.getUuid(), secondaryFolderNumber);
                 mailSyncer.loadMore(account, secondaryMailFolder);
             }
         } else {
